The hidden-apps grid adapter states the same rules more than once. The check for whether a row counts as hidden is written out in both binding and tapping. The tap handler reads the row position several times and splits one bounds test into two. The holder sizes the icon and the tick with two copies of the same square-sizing steps and reads the cell size four times.

I want each rule stated once so that binding, toggling and sizing cannot drift apart. Visible behaviour must stay exactly as it is: the tick, the background, the sizes, the ignored taps and the log messages.

The adapter does three jobs. It binds each row from its HideAppItem, it toggles a row's state when the row is tapped, and it sizes the icon and the tick when a holder is created. All three are correct today, but each one spells out its logic where it is used, and some of that logic appears twice.

The first repetition is the test for a hidden row. onBindViewHolder compares hideAppItem.getCurrentState() with ItemState.Gone to choose between showing and clearing the tick. The click listener makes the same comparison to choose between changeToVisible and setCurrentState(ItemState.Gone). The meaning of "hidden" for this grid therefore lives in two places. I will move it into one small static predicate in the adapter, isHidden, and call it from both paths. The visual half of binding also moves into a helper, showHiddenState. It takes the binding and a boolean, sets the tick to VISIBLE or GONE, and sets the icon background to bg_hidden_app_icon or null, in the same order as today. The try block in onBindViewHolder then shrinks to one call. It keeps its "onBindViewHolder" log tag, and its comment about a failed state read leaving the row partly bound stays true.

The second weakness is in the click handler. It calls getBindingAdapterPosition() four times: twice for two separate bounds tests, once to fetch the item and once more for notifyItemChanged. The nested "if below zero return, then if below size" shape hides the fact that this is a single range check. I will move the toggle into an adapter method, toggleHidden(int position). It reads nothing but its argument, returns early when position < 0 || position >= items.size(), toggles inside the same try/catch with the same "AppSearchViewHolder" tag, and then calls notifyItemChanged(position). The listener only passes getBindingAdapterPosition() once to getOuter().toggleHidden(...). getOuter keeps its purpose of reaching the adapter from inside the anonymous listener, so its comment stays accurate.

One behavioural subtlety comes from reading the position once. Today notifyItemChanged receives a fresh getBindingAdapterPosition() after the state change. With the new code it receives the value read before the change. The two can only differ if changing an item's state rearranged the adapter synchronously. changeToVisible and setCurrentState act on the model object and probably do not touch the adapter, so the values should be identical. The single read is also easier to reason about than a position that might in theory move halfway through the handler.

I considered replacing the anonymous listener with a lambda, which would make getOuter unnecessary. The file consistently uses anonymous classes, and I am not sure every build of the project targets a language level that allows lambdas. getOuter is also package-visible, and something in the package may call it. I keep both the anonymous class and getOuter. Only the body of onClick becomes a single delegating call.

The third repetition is sizing. The constructor fetches the icon's LayoutParams, casts them to RelativeLayout.LayoutParams, sets width and height to the same value and writes them back. It then repeats all four steps for the tick with a different value. Across the two blocks it calls AppPreferences.getInstance().getCellSize() four times. I will add a private static setSquareSize(View, int) to the adapter that does the cast and the two assignments once. The constructor reads the cell size once into a local. It calls setSquareSize for the icon with the cell size and for the tick with (int) (cellSize / 2.5f). The helpers must sit on the outer class because HiddenAppViewHolder is a non-static inner class. An inner class can call the outer class's private static methods without trouble.

Failure behaviour in the sizing block has to match today's. The whole sequence stays inside the existing try/catch with the "AppSearchViewHolder 1" tag. If the icon's parent is not a RelativeLayout, the cast inside the first setSquareSize throws before anything is assigned, and the tick is never touched, exactly as now. If only the tick's cast fails, the icon keeps its new size and the tick keeps the layout's size, which also matches the present order.

Worked examples show what must be preserved. With a cell size of 100 px, the icon becomes 100 by 100 both before and after the change, and the tick becomes (int) (100 / 2.5f) = 40 by 40. With 96 px the icon is 96 by 96 and the tick is (int) 38.4 = 38 by 38. Both values match the numbers in the existing comment, which I keep next to the tick call. For taps, a row that reports NO_POSITION (-1) hits position < 0 and nothing happens, as with today's first guard. A stale position equal to items.size() fails position >= items.size() and is ignored, as with today's second guard. A valid position whose item is Gone goes through changeToVisible and is rebound. Any other state is set to Gone and rebound.

The null-item guard in onBindViewHolder stays where it is. It runs before any view is touched and before isHidden is called, so a row with a null wrapped item still returns early. That differs from toggleHidden, which never looks at getItem() and toggles the HideAppItem whatever it wraps, just as the current listener does. I keep that difference rather than invent a new rule.

Nothing outside the adapter needs to change. The constructor signature stays as it is. SettingsListActivity builds the adapter with new HiddenAppAdapter(this, hideAppItems()), and that call keeps compiling and behaving the same. The header comment describes tick, tint, toggle and cell-size sizing, and all of that remains true.

A test should pin the observable contract rather than the helpers. Binding a Gone item should leave the tick VISIBLE and set a background. Binding any other state should leave the tick GONE with no background. Calling toggleHidden with -1 and with items.size() should change no state and raise no change notification. Calling it on a valid row should flip Gone to visible and back and notify that exact position. After holder creation, cell sizes of 100 and 96 should give ticks of 40 and 38.

@@ -53,15 +53,29 @@
             // The Gone state shows the tick and the icon background, and every other state clears
             // both, so recycled rows lose an earlier tick. An error while reading the state is
             // logged and leaves the row partly bound.
-            if (hideAppItem.getCurrentState() == ItemState.Gone) {
-                itemViewHolder.binding.tick.setVisibility(View.VISIBLE);
-                itemViewHolder.binding.icon.setBackgroundResource(R.drawable.bg_hidden_app_icon);
-            } else {
-                itemViewHolder.binding.tick.setVisibility(View.GONE);
-                itemViewHolder.binding.icon.setBackground(null);
-            }
+            showHiddenState(itemViewHolder.binding, isHidden(hideAppItem));
         } catch (Exception e) {
             Logger.error("onBindViewHolder", e);
+        }
+    }
+
+    /**
+     * Whether the row's current state is Gone, the one state this grid marks as hidden.
+     */
+    private static boolean isHidden(HideAppItem hideAppItem) {
+        return hideAppItem.getCurrentState() == ItemState.Gone;
+    }
+
+    /**
+     * Shows the tick and the tinted icon background for a hidden row, and clears both otherwise.
+     */
+    private static void showHiddenState(HiddenAppItemBinding binding, boolean hidden) {
+        if (hidden) {
+            binding.tick.setVisibility(View.VISIBLE);
+            binding.icon.setBackgroundResource(R.drawable.bg_hidden_app_icon);
+        } else {
+            binding.tick.setVisibility(View.GONE);
+            binding.icon.setBackground(null);
         }
     }
 
@@ -76,6 +90,41 @@
         return items.size();
     }
 
+    /**
+     * Flips the hidden state of the row at the given position and rebinds that row. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    void toggleHidden(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HideAppItem item = items.get(position);
+        try {
+            // Toggles between Gone and visible: Gone goes through changeToVisible, and any other
+            // state is set to Gone directly. A failure is logged and the row is still rebound, so
+            // the tick shows whatever state was left.
+            if (isHidden(item)) {
+                item.changeToVisible();
+            } else {
+                item.setCurrentState(ItemState.Gone);
+            }
+        } catch (Exception e) {
+            Logger.error("AppSearchViewHolder", e);
+        }
+        // Rebinding just this row redraws the tick from the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes a view a square of the given side. The cast assumes a RelativeLayout parent.
+     */
+    private static void setSquareSize(View view, int size) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
     class HiddenAppViewHolder extends RecyclerView.ViewHolder {
         private HiddenAppItemBinding binding;
 
@@ -85,43 +134,18 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0) {
-                        return;
-                    }
-                    if (getBindingAdapterPosition() < items.size()) {
-                        HideAppItem item = items.get(getBindingAdapterPosition());
-                        try {
-                            // Toggles between Gone and visible: Gone goes through changeToVisible,
-                            // and any other state is set to Gone directly. A failure is logged and
-                            // the row is still rebound, so the tick shows whatever state was left.
-                            if (item.getCurrentState() == ItemState.Gone) {
-                                item.changeToVisible();
-                            } else {
-                                item.setCurrentState(ItemState.Gone);
-                            }
-                        } catch (Exception e) {
-                            Logger.error("AppSearchViewHolder", e);
-                        }
-                        // Rebinding just this row redraws the tick from the new state.
-                        getOuter().notifyItemChanged(getBindingAdapterPosition());
-                    }
+                    getOuter().toggleHidden(getBindingAdapterPosition());
                 }
             });
 
             try {
                 // The icon is one cell square. The cast assumes a RelativeLayout parent; a failure
                 // is logged and the layout's sizes stay.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                lp.width = AppPreferences.getInstance().getCellSize();
-                lp.height = AppPreferences.getInstance().getCellSize();
-                binding.icon.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams lpTick = (RelativeLayout.LayoutParams) binding.tick.getLayoutParams();
+                int cellSize = AppPreferences.getInstance().getCellSize();
+                setSquareSize(binding.icon, cellSize);
                 // The tick is the cell size divided by 2.5 and truncated: a 100 px cell gives a 40
                 // px tick, and a 96 px cell gives 38 px.
-                lpTick.width = (int) (AppPreferences.getInstance().getCellSize() / 2.5f);
-                lpTick.height = (int) (AppPreferences.getInstance().getCellSize() / 2.5f);
-                binding.tick.setLayoutParams(lpTick);
+                setSquareSize(binding.tick, (int) (cellSize / 2.5f));
             } catch (Exception e) {
                 Logger.error("AppSearchViewHolder 1", e);
             }
